Each of the three preset branches of the settings list row (font, color and theme presets) carries its own copy of the dirty-flag computation, with the same masks 6, 0x30 and 0x93 and the same 146 comparison. The only explanation sits in the font branch, so the color and theme copies can quietly drift apart. The selection check is repeated three times as well. The flag and selection logic should exist once and serve every variant, so each branch holds only what really differs. Rendering, exceptions and call order must stay exactly as they are.

Every branch of the variant switch repeats the same flag work before it reaches anything preset-specific. It unpacks scope, index, composer and changed. It starts a dirty word from changed and calls h(scope) when changed has neither bit of mask 6, ORing in 4 or 2. It calls f(index) when changed has neither bit of mask 0x30, ORing in 32 or 16. It then derives needsUpdate as (dirty & 0x93) != 146 and forceBit as dirty & 1, and passes both to composerImpl.U. The font branch has comments for each step. The color and theme branches have the same statements with no comments. The selected flag is also computed three times with the same presetId.equals((String) selection.getValue()) expression, and only the font branch says what happens when the id or the selection is null.

The problem is copy-paste duplication of code that is easy to get wrong. A typo in one mask, or a || where the original uses a value comparison, would break skipping for one preset kind only, and nothing in the other two branches would show it. Anyone who changes the flag rules has to find and edit three places.

I want one private static method that takes the composer, the scope, the index and the changed word. It builds the dirty word exactly as the branches do today and returns the result of composerImpl.U(forceBit, needsUpdate). The explanatory comments now in the font branch move into that method, including the worked example with dirty = 36. A second small static method takes the preset id and the selection holder and returns presetId.equals((String) selection.getValue()). The null-behaviour comment moves there with it.

I am not collapsing the three branches into one generic path. The preset types differ, each card function takes its own preset type, and each branch has its own group key for d0 and its own tag for SettingsPreferenceAction. A generic path would need either a cast back to the concrete type at every preset-specific step, or the assumption that the action's constructor accepts any preset. I have no firm basis for that assumption, so the part that differs stays in the switch and only the truly shared work moves out. The switch and its default case, which treats any variant other than 0 and 1 as theme presets, stay as they are.

Order of operations is the main risk, so I keep each branch's four unpacking lines unchanged. The scope cast, the index unboxing, the composer cast to y0.k_2 and the changed unboxing still run in that order. After them comes the cast of composer to y0.g0_2, which I move up to just before the shouldCompose call because the helper needs the g0_2 view.

Today that cast happens inside the h and f calls and again on the composerImpl line, so it always runs right after the unpacking and before any composer method. Moving it to a single line at the same point changes nothing observable. A composer that is not a g0_2 fails at the same point with the same ClassCastException.

Inside the helper, h(scope) is called only when (changed & 6) == 0 and f(index) only when (changed & 0x30) == 0, as today. h still runs before f, and U still runs last. h, f and U are called on the same object with the same argument types (a0.c_2, int, and int plus boolean), so overload resolution does not change.

The selection helper keeps its semantics too. The id of the preset is still the receiver of equals, so a null id still throws NullPointerException, and a null selection value still gives false. The preset id is still read after d0, and getValue is still called before j(preset), because the helper call stays on the line where isSelected is computed today. The selection local stays, since the action constructor still receives it.

Two values show that the results do not change. With changed = 0, h(scope) true and f(index) true, the old and new code both give dirty = 4 | 32 = 36. Masking with 0x93 gives 0, which is not 146, so needsUpdate is true and forceBit is 0. U(0, true) is called in both versions. With changed = 146, the mask-6 test sees bit 2 and keeps the caller's bits. The 0x30 test sees bit 16 and skips f. 146 & 0x93 is 146, so needsUpdate is false. U(0, false) is called and neither h nor f is invoked, before and after.

The only other text that has to change is the header comment, which says each branch computes the same change flags from scope and index. That statement becomes misleading once the computation is shared. I reword it to say that the branches share one flag computation and one selection check, and that they differ only in preset type, card, group key and action tag. The comment in the theme branch says its remaining steps match the font branch, and it stays true. So does the font branch's remark that q(false) closes what d0 opened with the branch's own key.

Nothing outside the class changes. The constructor, the public fields and the signature of c keep their names and types. Whatever builds this row content with a list, preferences, a selection holder and a variant number behaves as before. The new methods are private and static, so they add nothing to the class's contract.

A test for this should call c through a recording fake composer, in case 0, 1 and 2, with the same inputs. The recorded call sequences of h, f, U, d0, j, R, n0 and q should match what the old code produced. Case 0 should show d0(-1853867683) and tag 4, case 1 d0(-508375375) and tag 5, and case 2 d0(-1832214133) and tag 3.

The test should also cover the two flag examples above. One is changed = 0 with h and f both true. The other is changed = 146, which must skip h and f and end in X with no card drawn. Another case passes changed = 1 with the scope and index bits clear, so U receives forceBit 1. That pins the bit handling in the shared helper for all three variants at once.

A last check covers a preset whose id matches the selection value, one whose id differs, and a null selection value. The card should receive true, false and false, and a preset with a null id should still throw NullPointerException after d0 has been called.

@@ -1,9 +1,11 @@
 /*
  * Draws one preset card of a settings list for a given index. The variant decides which preset
  * type items holds and which SettingsScreen card draws it: font presets go to fontPresetCard,
- * color presets to themeCard, theme presets to themePresetCard. Each branch computes the same
- * change flags from scope and index. It marks the preset selected when its id equals the String
- * held in selectedValue. It then builds or reuses a SettingsPreferenceAction tied to the preset,
+ * color presets to themeCard, theme presets to themePresetCard. All branches share one
+ * computation of the change flags from scope and index and one selection check, so they differ
+ * only in preset type, card, group key and action tag. A preset is marked selected when its id
+ * equals the String held in selectedValue. Each branch then builds or reuses a
+ * SettingsPreferenceAction tied to the preset,
  * the preferences and the selection, tagged 4, 5 or 3 by branch.
  */
 package app.ui2;
@@ -29,6 +31,36 @@
         this.selectedValue = selectedValue;
     }
 
+    // Derives the dirty flags of a row from the caller's changed word and asks the composer
+    // whether the row has to be composed. Every variant goes through here, so the flag rules
+    // exist only once and cannot drift apart between preset kinds.
+    private static boolean shouldCompose(y0.g0_2 composerImpl, a0.c_2 scope, int index, int changed) {
+        int dirty;
+        // If changed has neither bit of mask 6, h(scope) adds 4 when true or 2 when
+        // false. Otherwise the caller's bits are kept.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.h(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Index flags work the same way, with f(index) adding 32 or 16. For example,
+        // changed = 0 with h true and f true gives dirty = 4 | 32 = 36.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.f(index) ? 32 : 16;
+        }
+        // Masking with 0x93 keeps bits 128, 16, 2 and 1, and needsUpdate is false only
+        // for 146. With dirty = 36 the mask gives 0, so needsUpdate is true.
+        boolean needsUpdate = (dirty & 0x93) != 146;
+        int forceBit = dirty & 1;
+        return composerImpl.U(forceBit, needsUpdate);
+    }
+
+    // equals is called on the preset's id, so a null id throws NullPointerException, while a
+    // null selection just yields false.
+    private static boolean matchesSelection(String presetId, y0.o2_2 selection) {
+        return presetId.equals((String) selection.getValue());
+    }
+
     @Override
     public final Object c(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -38,25 +70,8 @@
                     int index = ((Number) indexArg).intValue();
                     y0.k_2 composer = (y0.k_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // If changed has neither bit of mask 6, h(scope) adds 4 when true or 2 when
-                    // false. Otherwise the caller's bits are kept.
-                    if ((changed & 6) == 0) {
-                        dirty = (((y0.g0_2) composer).h(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Index flags work the same way, with f(index) adding 32 or 16. For example,
-                    // changed = 0 with h true and f true gives dirty = 4 | 32 = 36.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((y0.g0_2) composer).f(index) ? 32 : 16;
-                    }
-                    // Masking with 0x93 keeps bits 128, 16, 2 and 1, and needsUpdate is false only
-                    // for 146. With dirty = 36 the mask gives 0, so needsUpdate is true.
-                    boolean needsUpdate = (dirty & 0x93) != 146;
-                    int forceBit = dirty & 1;
                     y0.g0_2 composerImpl = (y0.g0_2) composer;
-                    if (composerImpl.U(forceBit, needsUpdate)) {
+                    if (shouldCompose(composerImpl, scope, index, changed)) {
                         // items.get throws IndexOutOfBoundsException for a bad index. The cast
                         // throws ClassCastException if the list holds a different preset type than
                         // this variant expects.
@@ -64,9 +79,7 @@
                         composerImpl.d0(-1853867683);
                         String presetId = preset.id;
                         y0.o2_2 selection = this.selectedValue;
-                        // equals is called on the preset's id, so a null id throws
-                        // NullPointerException, while a null selection just yields false.
-                        boolean isSelected = presetId.equals((String) selection.getValue());
+                        boolean isSelected = matchesSelection(presetId, selection);
                         boolean presetChanged = composerImpl.j(preset);
                         LunaPreferences prefs = this.preferences;
                         // Only the preset and the preferences are checked, both with j and joined
@@ -95,25 +108,14 @@
                     int index = ((Number) indexArg).intValue();
                     y0.k_2 composer = (y0.k_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((y0.g0_2) composer).h(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((y0.g0_2) composer).f(index) ? 32 : 16;
-                    }
-                    boolean needsUpdate = (dirty & 0x93) != 146;
-                    int forceBit = dirty & 1;
                     y0.g0_2 composerImpl = (y0.g0_2) composer;
-                    if (composerImpl.U(forceBit, needsUpdate)) {
+                    if (shouldCompose(composerImpl, scope, index, changed)) {
                         // Color presets are drawn by themeCard, and their action uses tag 5.
                         ColorPreset preset = (ColorPreset) items.get(index);
                         composerImpl.d0(-508375375);
                         String presetId = preset.id;
                         y0.o2_2 selection = this.selectedValue;
-                        boolean isSelected = presetId.equals((String) selection.getValue());
+                        boolean isSelected = matchesSelection(presetId, selection);
                         boolean presetChanged = composerImpl.j(preset);
                         LunaPreferences prefs = this.preferences;
                         boolean invalid = presetChanged | composerImpl.j(prefs);
@@ -135,26 +137,15 @@
                     int index = ((Number) indexArg).intValue();
                     y0.k_2 composer = (y0.k_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((y0.g0_2) composer).h(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((y0.g0_2) composer).f(index) ? 32 : 16;
-                    }
-                    boolean needsUpdate = (dirty & 0x93) != 146;
-                    int forceBit = dirty & 1;
                     y0.g0_2 composerImpl = (y0.g0_2) composer;
-                    if (composerImpl.U(forceBit, needsUpdate)) {
+                    if (shouldCompose(composerImpl, scope, index, changed)) {
                         // Theme presets use tag 3 and themePresetCard. The remaining steps match
                         // the font branch.
                         ThemePreset preset = (ThemePreset) items.get(index);
                         composerImpl.d0(-1832214133);
                         String presetId = preset.id;
                         y0.o2_2 selection = this.selectedValue;
-                        boolean isSelected = presetId.equals((String) selection.getValue());
+                        boolean isSelected = matchesSelection(presetId, selection);
                         boolean presetChanged = composerImpl.j(preset);
                         LunaPreferences prefs = this.preferences;
                         boolean invalid = presetChanged | composerImpl.j(prefs);
